TileDrawable only works when the drawable it repeats reports a real intrinsic size and the bounds are not empty. Colour and shape drawables may report no width or no height. Then tiles come out mirrored or with inverted bounds, nothing is drawn, or the repeating mode keeps drawing without end and blocks the UI thread. A zero bounds height can cause the same endless drawing. A drawable without its own height should fill the bounds height, one without its own width should be drawn as a square tile, and empty bounds should draw nothing. Drawables with a proper size must look as they do now.

The drawing code takes `baseDrawable.intrinsicHeight` and `baseDrawable.intrinsicWidth` as they come and does arithmetic on them. Android returns -1 from these properties when a drawable has no size of its own, which is normal for a plain colour or for a shape without a size element. A shape may also set only one of the two dimensions. `RatingAttributes` wraps whatever drawable a resource id resolves to, so a theme or layout that points at a shape is a reasonable input here.

The worst result is in the repeating mode, where the tile count is negative. The loop runs while `offset < containerWidth` and advances by `itemWidth`. Take bounds of 200x40 and a drawable with height 20 and width -1. The ratio is 2 and `containerWidth` is 100, but `offset` goes 0, -1, -2 and so on, always below 100, until the Int wraps around after about two billion passes. With a width of 0 the offset never moves at all. The surrounding `try` does not help, because nothing is thrown.

An unknown height fails differently. With an intrinsic height of -1 and the same 200x40 bounds, the ratio is -40, so the canvas is scaled by a negative factor and `containerWidth` becomes -5. The repeating loop then draws nothing. With five tiles, each slot is -1 wide and the first centre falls at -0.5. If the width is -1 as well, each tile gets a negative width, so its right edge lies left of its left edge, and the result depends on how the drawable treats inverted bounds.

The bounds can cause the same trouble. If `height` is 0 and the image has a positive height, the ratio is 0, and a positive `width` divided by it is Infinity in floating point. The repeating loop then has no end to reach. `TintableDrawable` may already skip empty bounds, which still has to be checked, but a loop whose termination depends on a positive height should have that guarantee in `drawContent` itself. I return before the `try` when either dimension is zero or less. This also means that a fixed count of tiles draws nothing at zero width.

For a missing height, the natural value is the height of the bounds. The class scales the image to fill that height anyway, so a drawable without its own height can be laid out at the final size with a ratio of 1. For a missing width, I use the tile height, which gives a square. Rating symbols are usually about as wide as they are high, and a square works in both modes. Filling the whole slot would also be possible with a fixed count, but the repeating mode has no slots, so the same drawable would change shape between modes.

I considered skipping the pass whenever an intrinsic size is missing. That would remove the hang, but a colour or shape would silently disappear, although it can draw itself at any size. Rejecting such drawables in the constructor would be worse, because it would turn a valid resource into a crash.

With the new rules, the drawable of height 20 and width -1 gets a tile width of 20, so the repeating loop draws at 0, 20, 40, 60 and 80 and stops at 100. The drawable with neither dimension gets a tile height of 40, a ratio of 1 and a `containerWidth` of 200. With five tiles, the slots are 40 wide, the first centre is at 20, and each tile is 40 wide, so the tiles sit side by side.

Drawables with positive dimensions take the same values as before, because the fallbacks apply only at zero or below. In the fixed-count branch I read the width once before the `for` loop, since it is the same for every slot. If a fixed count makes the slots narrower than the square, neighbouring tiles overlap. A sized image that is wider than its slot overlaps in the same way, so I leave that alone. The description at the top also needs to mention the fallbacks, since it speaks only of the intrinsic height.

Tests should use a stub drawable with configurable intrinsic sizes that records its bounds on each draw. They should cover a missing width, a missing height and both missing, in the repeating mode and with a fixed count, and check the positions above. A zero width and a zero height should each record no draws. A 20x20 image in 200x40 bounds should keep five tiles of width 20 in the repeating mode, which pins down the unchanged case.

@@ -1,6 +1,8 @@
 /*
  * Draws one base drawable several times in a row, scaled so that its intrinsic height fills the
  * bounds height, with alpha and colour filter taken from TintableDrawable before each pass.
+ * A base drawable without an intrinsic height is laid out at the bounds height instead, and one
+ * without an intrinsic width is drawn as square tiles. Empty bounds draw nothing.
  * setTileCount stores the count and asks for a redraw, and mutate swaps in a mutated base drawable
  * while returning this same instance.
  */
@@ -18,23 +20,30 @@
     private var tileCount = -1
 
     override fun drawContent(canvas: Canvas?, width: Int, height: Int) {
+        // A height of 0 would give a ratio of 0 and an infinitely wide container to fill
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         try {
             baseDrawable.alpha = baseAlpha
             baseDrawable.colorFilter = resolveColorFilter
 
-            val itemHeight = baseDrawable.intrinsicHeight
+            val itemHeight = resolveTileHeight(height)
             // Example: bounds of 200x40 with a 20-pixel-high image give a ratio of 2, so tiles are
             // laid out in a 100-unit-wide space at the image's own size.
             val ratio = height.toFloat() / itemHeight
 
             canvas?.scale(ratio, ratio)
+            // Positive, because width, height and itemHeight all are
             val containerWidth = width / ratio
 
             // A negative tile count repeats the drawable across the width,
             // otherwise exactly tileCount copies are centred in equal slots
             if (tileCount < 0) {
                 var offset = 0
-                val itemWidth = baseDrawable.intrinsicWidth
+                // Always positive, so that the loop below moves forward and ends
+                val itemWidth = resolveTileWidth(itemHeight)
 
                 while (offset < containerWidth) {
                     baseDrawable.setBounds(offset, 0, offset + itemWidth, itemHeight)
@@ -42,9 +51,9 @@
                     offset += itemWidth
                 }
             } else {
+                val drawableWidth = resolveTileWidth(itemHeight)
                 val itemWidth = containerWidth / tileCount
                 for (i in 0 until tileCount) {
-                    val drawableWidth = baseDrawable.intrinsicWidth
                     // Centre of slot i; with a containerWidth of 100 and 5 tiles, slots are 20
                     // wide and centres fall at 10, 30, 50, 70 and 90. A tileCount of 0 draws
                     // nothing.
@@ -63,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the height of one tile before scaling. Colour and shape drawables may report no
+     * intrinsic height; they take the height of the bounds, which leaves the canvas unscaled.
+     */
+    private fun resolveTileHeight(boundsHeight: Int): Int {
+        val baseHeight = baseDrawable.intrinsicHeight
+        return if (baseHeight > 0) baseHeight else boundsHeight
+    }
+
+    /**
+     * Returns the width of one tile before scaling. A drawable that reports no intrinsic width
+     * becomes as wide as the tile is high.
+     */
+    private fun resolveTileWidth(tileHeight: Int): Int {
+        val baseWidth = baseDrawable.intrinsicWidth
+        return if (baseWidth > 0) baseWidth else tileHeight
+    }
+
     fun setTileCount(tileCount: Int) {
         this.tileCount = tileCount
         invalidateSelf()
